The document composer tests always write images under the default name "img" and always use the same three-equation page. So nothing checks that a different image name actually reaches the written files, the img src values and the altimg attributes. Nothing checks that the summary count follows the document either, because it is always 3. The suite should also run a page holding a single equation under its own image name, in both output types. That way, a fixed name or a fixed count inside the composer would no longer go unnoticed.

Today every test builds its composer through one helper, `composer(String outputType)`. It writes DOC into input.html, points output at out.html, and sets the image folder to _images, the image name to "img" and the type to "png". Only the output type varies between tests. Every assertion about file names is therefore written against "img" followed by a number. Every assertion about how the summary starts expects "3 equation(s) from".

That leaves two values the composer receives but that no test varies. The first is the image name. If `processDocument` ignored `SetImageName` and always produced img1.png, img2.png and so on, the current tests would still pass. They compare against `new File(dc.GetImageFolder(), "img" + n + ".png")` and against `dc.GetImageFolder() + "/img"`, which match that default exactly. The second is the equation count in the summary, which is only ever checked as 3. A count that was somehow tied to the sample page, rather than counted from the document, would pass as well.

I want the helper to accept the page text, so a test can hand it a different document and keep the rest of the setup. The simplest shape keeps `composer(String outputType)` and has it delegate to a new two-argument form that takes the document. The existing three tests then read exactly as before. The javadoc saying each call "rewrites input.html from DOC" becomes untrue for the new form, so I reword it to say the page comes from the given text, which is DOC for the one-argument form.

For the second document I add a constant, SINGLE. It is just the Euler paragraph, `"<p>Euler: " + EquationComposerTest.SAMPLE + " done.</p>"`, inside a bare `<html><body>` with no `xmlns:m` declaration. As in DOC, "math" can occur in the page only inside the equation. So `assertFalse(out.contains("math"))` in images mode really shows that the one equation was replaced and nothing else mentions it. I keep DOC as it is; the other tests depend on all three forms.

The img pattern in `imagesOutput` is built inline with `Pattern.compile` and described by a comment about its five groups. The new images test needs the same pattern. Copying a long regex and its comment into a second method invites the two to drift apart. So I lift it into a static constant, IMG, move the group comment onto it, and have `imagesOutput` call `IMG.matcher(out)`. The regex text is character for character what it is now, so `imagesOutput` checks exactly what it checked before. `Pattern` stays imported and is still compiled inline in the mathml test.

The first new test, `singleEquationWithOwnImageName`, builds an images-mode composer on SINGLE and calls `SetImageName("eq")` before processing. The helper has already set "img", so this also shows that a later setter call wins. Then it checks the following:
- The summary starts with "1 equation(s) from " plus the input path plus " were written to " plus the output path. That is the same sentence shape `imagesOutput` checks, with the count following from the page.
- The output starts with `<html><body>\n<p>Euler: <img src="` and still contains `"/> done.</p>`.
- IMG finds exactly one match, and its src is `new File(dc.GetImageFolder(), "eq1.png")`.
- The alt is "e\u03c0\u2062i+1=0", the same text `imagesOutput` expects for the Euler equation.
- Width and height match the PNG read back with ImageIO, and the descent obeys the same bound as in `imagesOutput`.
- A second `find` fails.
- Finally, img1.png does not exist in the image folder.

That last check matters because the temporary folder is fresh for each test. An img1.png there could only come from a composer that ignored the name.

Here is a concrete case. With the present helper and DOC in images mode, the first src is <tmp>/_images/img1.png and the summary begins "3 equation(s) from <tmp>/input.html were written to <tmp>/out.html". Under the new test, with SINGLE and the name "eq", the only src should be <tmp>/_images/eq1.png and the summary should begin "1 equation(s) from <tmp>/input.html were written to <tmp>/out.html". A composer that hard-coded "img" would fail the src assertion. A composer that hard-coded the count would fail the first assertion.

The second new test, `mathmlOutputWithOwnImageName`, does the same in mathml mode. It checks the following:
- The output contains `<math altimg="<folder>/eq1.png" altimg-width="`. That is the prefix `mathmlOutputWithAndWithoutMetrics` already checks for the first equation, so the plain `<math>` of SAMPLE gets its altimg first and its metrics right after, as before.
- `out.split("altimg=").length - 1` is 1. I count this way, as the existing test does, because "altimg-width=" does not contain "altimg=", so only the real reference attribute is counted.
- The `&pi;` reference is still written back as `<mi>&pi;</mi>`.
- eq1.png exists and img1.png does not.

I considered folding the name check into the existing tests by switching them to another name. That would lose coverage of the default path those tests pin now, and it would tangle two purposes into tests that are already long. Keeping the new cases separate, and on a smaller page, makes a failure point at exactly one thing.

I also considered varying the image type to see whether the extension follows it. The tests only ever pass "png", and the types the composer accepts are not pinned anywhere in the test. Asserting on another type would rest on a guess, so I leave it.

Both new methods go into the class in the natural reading order. The images case sits right after `imagesOutput`, and the mathml case after `mathmlOutputWithAndWithoutMetrics`, just before `refusalsAndUnreadableInput`. To insert them I anchor on the next method's signature. The existing `@Test` above that signature then annotates the new method, and I repeat `@Test` before the original signature so it stays a test.

The file's header comment says the tests run "over one HTML page that holds three equations". That stops being true, so I extend it to mention the single-equation page under another image name, whose files, src and altimg values must carry that name.

Nothing the existing tests check becomes looser. `imagesOutput` uses the same regex through the constant. The other two tests call the one-argument helper, which writes the same DOC and applies the same settings in the same order. No production code or caller changes; only this test class grows.

The edge cases here are modest. The image folder is created by the composer as before, and the temporary rule gives each test its own root, so no image from another test can satisfy or spoil the existence checks. The `assertFalse(out.contains("math"))` check would hold on SINGLE even with the namespace declaration, since its URI spells "Math" with a capital M, as `imagesOutput` already shows on DOC. The mathml test does not assert metric values beyond the attribute prefix. The pixel comparisons already live in the existing mathml test, and repeating them adds nothing about naming.

@@ -1,6 +1,7 @@
 /*
  * Runs DocumentComposer in a temporary folder over one HTML page that holds three equations marked
- * up three ways, then reads back the page and the images. Images mode must replace each math
+ * up three ways, and over a page with a single equation under another image name whose files, src
+ * and altimg values must carry that name, then reads back the page and the images. Images mode must replace each math
  * element with an img sized like its file. Mathml mode keeps each element and adds altimg
  * attributes, plus metric attributes only while font metrics are on. A refused output type must
  * leave the old one, and unreadable input must throw and write nothing.
@@ -37,17 +38,33 @@
 			+ "<math xmlns=\"http://www.w3.org/1998/Math/MathML\" display=\"block\"><mfrac><mn>1</mn><mn>2</mn></mfrac></math></p>\n"
 			+ "</body></html>\n";
 
+	/** Only the Euler equation, in a page without the MathML prefix declaration. */
+	static final String SINGLE = "<html><body>\n<p>Euler: " + EquationComposerTest.SAMPLE + " done.</p>\n"
+			+ "</body></html>\n";
+
+	/**
+	 * Matches one img element; groups capture src, alt, width, height and the descent taken from
+	 * the negative vertical-align, in that attribute order.
+	 */
+	static final Pattern IMG = Pattern.compile("<img src=\"([^\"]*)\" alt=\"([^\"]*)\" width=\"(\\d+)\" height=\"(\\d+)\" "
+			+ "style=\"vertical-align: -(\\d+)px\"/>");
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The three-equation page DOC in the given output type. */
+	DocumentComposer composer(String outputType) throws IOException {
+		return composer(outputType, DOC);
+	}
+
 	/**
-	 * Each call rewrites input.html from DOC and aims output at out.html and at PNG images named
-	 * img in _images, so only the output type differs between tests.
+	 * Each call rewrites input.html from the given page and aims output at out.html and at PNG
+	 * images named img in _images, so only the output type and the page differ between tests.
 	 */
-	DocumentComposer composer(String outputType) throws IOException {
+	DocumentComposer composer(String outputType, String doc) throws IOException {
 		DocumentComposer dc = new DocumentComposer();
 		File in = new File(tmp.getRoot(), "input.html");
-		Files.write(in.toPath(), DOC.getBytes("UTF-8"));
+		Files.write(in.toPath(), doc.getBytes("UTF-8"));
 		dc.SetInputDoc(in.getPath());
 		dc.SetOutputDoc(new File(tmp.getRoot(), "out.html").getPath());
 		dc.SetImageFolder(new File(tmp.getRoot(), "_images").getPath());
@@ -74,10 +91,7 @@
 		assertFalse(out.contains("math"));
 		assertTrue(out.startsWith("<html xmlns:m=\"http://www.w3.org/1998/Math/MathML\"><body>\n<p>Euler: <img src=\""));
 		assertTrue(out.contains("\"/> done.</p>"));
-		// Groups capture src, alt, width, height and the descent taken from the negative
-		// vertical-align, in that attribute order.
-		Matcher m = Pattern.compile("<img src=\"([^\"]*)\" alt=\"([^\"]*)\" width=\"(\\d+)\" height=\"(\\d+)\" "
-				+ "style=\"vertical-align: -(\\d+)px\"/>").matcher(out);
+		Matcher m = IMG.matcher(out);
 		String[] alts = { "e\u03c0\u2062i+1=0", "a+b", "12" };
 		for (int n = 1; n <= 3; n++) {
 			assertTrue(m.find());
@@ -98,6 +112,34 @@
 	}
 
 	@Test
+	public void singleEquationWithOwnImageName() throws Exception {
+		DocumentComposer dc = composer("images", SINGLE);
+		dc.SetImageName("eq");
+		dc.processDocument();
+		// The count follows the document, not the three-equation page.
+		assertTrue(dc.GetLastMessage(), dc.GetLastMessage().startsWith("1 equation(s) from " + dc.GetInputDoc()
+				+ " were written to " + dc.GetOutputDoc()));
+		String out = output(dc);
+		assertFalse(out.contains("math"));
+		assertTrue(out.startsWith("<html><body>\n<p>Euler: <img src=\""));
+		assertTrue(out.contains("\"/> done.</p>"));
+		Matcher m = IMG.matcher(out);
+		assertTrue(m.find());
+		File file = new File(m.group(1));
+		assertEquals(new File(dc.GetImageFolder(), "eq1.png"), file);
+		assertEquals("e\u03c0\u2062i+1=0", m.group(2));
+		BufferedImage image = ImageIO.read(file);
+		assertEquals(image.getWidth(), Integer.parseInt(m.group(3)));
+		assertEquals(image.getHeight(), Integer.parseInt(m.group(4)));
+		int descent = Integer.parseInt(m.group(5));
+		assertTrue(descent > 0 && descent < image.getHeight() / 2 + 2);
+		assertFalse(m.find());
+		// The folder is fresh for each test, so a default-named image could only come from
+		// ignoring the name.
+		assertFalse(new File(dc.GetImageFolder(), "img1.png").exists());
+	}
+
+	@Test
 	public void mathmlOutputWithAndWithoutMetrics() throws Exception {
 		DocumentComposer dc = composer("mathml");
 		dc.processDocument();
@@ -129,6 +171,20 @@
 	}
 
 	@Test
+	public void mathmlOutputWithOwnImageName() throws Exception {
+		DocumentComposer dc = composer("mathml", SINGLE);
+		dc.SetImageName("eq");
+		dc.processDocument();
+		String out = output(dc);
+		String img = dc.GetImageFolder() + "/eq";
+		assertTrue(out, out.contains("<math altimg=\"" + img + "1.png\" altimg-width=\""));
+		assertEquals(1, out.split("altimg=").length - 1);
+		assertTrue(out.contains("<mi>&pi;</mi>"));
+		assertTrue(new File(img + "1.png").exists());
+		assertFalse(new File(dc.GetImageFolder(), "img1.png").exists());
+	}
+
+	@Test
 	public void refusalsAndUnreadableInput() throws Exception {
 		final DocumentComposer dc = composer("images");
 		EquationComposerTest.assertRefused(dc, () -> dc.SetOutputType("pdf"), "pdf");
